The Facebook sign-in test only shows that an unlinked token is refused and that the same token succeeds once it is linked. Nothing checks that a link belongs to one exact token. The test's own comment says the link is keyed on the token string, yet a sign-in that accepted any Facebook token while some token was linked to the email would still pass. Please cover that case: with a different token linked to the test email, the preset token must still be refused, and must land on the main screen once it is linked itself.

The existing test builds one AccessToken with the string "fb-token-ada" and installs it as the current token. It taps login_facebook on a fresh start screen and waits for a fragment tagged unable_to_retrieve_email. Then it links "fb-token-ada" to AppWorld.EMAIL through world.signIn.linkSocial, installs the same token again, taps again and calls assertLandsOnMain. A comment above the token warns that its string must match the one passed to linkSocial because the link is keyed on it. That keying is exactly what the test never checks.

Both of the test's outcomes are also consistent with a weaker rule: refuse while nothing is linked to the email, accept once anything is. The first tap happens with no link at all, and the second happens after a link for the very same token. If the sign-in path looked up the email by provider only, or took any linked account, the test would still pass. Given the comment, a token mix-up like that is a plausible regression, so it is worth its own case.

The new case links a different Facebook token, "fb-token-other", to AppWorld.EMAIL before anything is tapped. Then it taps with "fb-token-ada" and expects the refused dialog. Going by the warning comment, the link is keyed on the token, so the other token's link should not resolve an email for ada, and the dialog should appear as it does in the first case. To show that the refusal comes from the token not matching, and not from some general breakage caused by the extra link, the test then links "fb-token-ada" as well, taps again and expects the main screen. With the two links present, the second tap should resolve through ada's own link.

Two tests would now repeat the same sequence: build an AccessToken from a string, install it, and click the Facebook button. They would also repeat the same wait for the tagged fragment. I am pulling these into two private helpers, tapFacebook(start, token) and waitUntilRefused(start), so both tests read the same way. The helper builds the AccessToken from the given string with the same application id "0", user id "1001" and null remaining fields the current test uses. The old second tap reinstalled the same object, and the helper builds an equal one, so the first test keeps its meaning. The comment that explains recognising the refusal by the dialog and not by on-screen text moves into waitUntilRefused, where it still holds.

The token strings and the tag also become constants. ADA_TOKEN now feeds both the tap and linkSocial, so the two can no longer drift apart, which is the risk the warning comment was guarding against by hand. I am rewording that comment to say this. OTHER_TOKEN only needs to differ from ADA_TOKEN. REFUSED_TAG keeps the literal "unable_to_retrieve_email", so the lookup is unchanged.

I am keeping the new case as a separate test method rather than adding a third tap to the existing one. A separate method gets its own startScreen() and its own linked state, so the refusal there cannot be affected by the earlier test's links or by a dialog already on screen. A third tap in the same activity would find the first dialog still tagged and would pass for the wrong reason. Like the first test, the new one relies on a fresh world per test, which SignInJobs probably sets up.

Here is how the two tests behave. In the first, the tap with "fb-token-ada" and no links gives the dialog. After linkSocial("facebook", "fb-token-ada", EMAIL), the second tap lands on main, as before. In the new one, linkSocial("facebook", "fb-token-other", EMAIL) comes first, and the tap with "fb-token-ada" must still produce the unable_to_retrieve_email fragment. Under a lookup that ignores the token, this tap would land on main, waitUntil would never see the fragment, and the test would fail. After ada's own link, its next tap must reach main.

The header comment describes only the two taps of the first test, so I am extending it to describe the second case. No assertion is dropped or loosened. The first test still waits for the same tag and still calls assertLandsOnMain.

@@ -2,6 +2,8 @@
  * Taps the Facebook button on the start screen twice with a preset access token. On the first tap
  * the token is linked to no account, so the dialog tagged unable_to_retrieve_email must appear.
  * After the token is linked to the test email, the second tap must land on the main screen.
+ * A second case first links a different token to the test email and checks that this link does
+ * not carry over: the preset token is still refused until it is linked itself.
  */
 package com.velvatec.portal;
 
@@ -51,25 +53,50 @@
 import stubs.signin.ShadowXml;
 
 public class SocialSignInJobTest extends SignInJobs {
+    private static final String ADA_TOKEN = "fb-token-ada";
+    private static final String OTHER_TOKEN = "fb-token-other";
+    private static final String REFUSED_TAG = "unable_to_retrieve_email";
+
     @Test
     public void facebookSignIn_unlinkedAccountRefused_linkedOneLandsOnMain() throws Exception {
         // The phone's Facebook app signed its user in already: the SDK hands its token on without a dialog.
         StartActivityV4 start = startScreen().get();
-        // The token string here must match the one passed to linkSocial below, since the link is
-        // keyed on it.
-        AccessToken facebook = new AccessToken("fb-token-ada", "0", "1001", null, null, null, null, null, null);
+        // ADA_TOKEN is passed both to the tap and to linkSocial below, since the link is keyed on it.
+        tapFacebook(start, ADA_TOKEN);
+        waitUntilRefused(start);
+
+        // Links this token to the test account, so the next tap can resolve an email for it.
+        world.signIn.linkSocial("facebook", ADA_TOKEN, AppWorld.EMAIL);
+        // Installed again so the second tap starts from the same token as the first, whatever the
+        // refused attempt did to the current token.
+        tapFacebook(start, ADA_TOKEN);
+        assertLandsOnMain(start);
+    }
+
+    @Test
+    public void facebookSignIn_otherTokenLinked_stillRefusedUntilOwnLink() throws Exception {
+        StartActivityV4 start = startScreen().get();
+        // A different Facebook token is linked to the test email; that link must not resolve ours.
+        world.signIn.linkSocial("facebook", OTHER_TOKEN, AppWorld.EMAIL);
+        tapFacebook(start, ADA_TOKEN);
+        waitUntilRefused(start);
+
+        // Once our own token is linked as well, the same tap must go through.
+        world.signIn.linkSocial("facebook", ADA_TOKEN, AppWorld.EMAIL);
+        tapFacebook(start, ADA_TOKEN);
+        assertLandsOnMain(start);
+    }
+
+    // Installs the token the phone's Facebook app would hand on and taps the Facebook button.
+    private static void tapFacebook(StartActivityV4 start, String token) {
+        AccessToken facebook = new AccessToken(token, "0", "1001", null, null, null, null, null, null);
         AccessToken.setCurrentAccessToken(facebook);
         start.findViewById(R.id.login_facebook).performClick();
-        // The refused path is recognised only by this tagged dialog fragment appearing, not by any
-        // on-screen text.
-        waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag("unable_to_retrieve_email") != null);
+    }
 
-        // Links this token to the test account, so the next tap can resolve an email for it.
-        world.signIn.linkSocial("facebook", "fb-token-ada", AppWorld.EMAIL);
-        // Installed again so the second tap starts from the same token as the first, whatever the
-        // refused attempt did to the current token.
-        AccessToken.setCurrentAccessToken(facebook);
-        start.findViewById(R.id.login_facebook).performClick();
-        assertLandsOnMain(start);
+    // The refused path is recognised only by this tagged dialog fragment appearing, not by any
+    // on-screen text.
+    private static void waitUntilRefused(StartActivityV4 start) throws Exception {
+        waitUntil(() -> start.getSupportFragmentManager().findFragmentByTag(REFUSED_TAG) != null);
     }
 }
